runScan loses interrupts. If the calling thread is interrupted before or during the short pause, the pause ends early, a stack trace is printed, and the caller gets the normal result with no sign that anyone asked the thread to stop. A worker that checks its interrupt status between scans then keeps going.

An interrupt that meets the pause should still be pending when runScan ends, whether it returns or throws. The pause should last its full 2 ms regardless, and the report should still run, undisturbed by that interrupt. The stack trace is no longer wanted. The returned text stays as it is.

The fault is in how runScan treats InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, and the catch block only prints the trace. From then on nothing on the thread records the request. The method goes on to the report and returns its literal, so a caller cannot tell an interrupted scan from a quiet one. A trace on the error stream is no substitute, because code cannot act on it.

A concrete case is a thread whose interrupt status is already set when it calls runScan. With the present lines, the sleep throws at once, the status is cleared, the trace is printed, the report starts with practically no pause, and "OPNSpUDIbOyLjyprK" comes back while Thread.currentThread().isInterrupted() gives false. With the new lines, the first sleep also throws at once, but the wait resumes for the rest of the 2 ms, the report runs, the same literal comes back, and isInterrupted() gives true.

The usual remedy is to call interrupt() on the current thread right inside the catch block. I do not want that here, because the report runs afterwards on the same thread. Today it starts with the status clear after an interrupted pause. If the status were already set, any Thread.sleep call inside the report would fail immediately. The name CalendarSleepReporter suggests that it probably does sleep, though that still has to be checked. Holding the interrupt back until the report is over keeps the conditions the report runs under and still gives the caller the signal.

Two other routes would change more than they should. Declaring InterruptedException on runScan would break any caller that does not catch or declare it, and returning early would skip a report that runs today even after an interrupt. So I keep the signature, the order of work and the result, and only carry the interrupt across the report. The restoring step belongs in a finally block: if the constructor or runCalendarReport throws, the caller needs the pending interrupt just as much as on a normal return, and that exception still passes through untouched.

The shortened pause comes from the same catch block. An interrupt half a millisecond in currently lets the report start about 1.5 ms early, although the class comment speaks of a pause of about 2 ms. Once the interrupt is remembered, there is no reason to cut the wait short, so I go back to sleep for the time left. I measure that against System.nanoTime() rather than the wall clock, since a clock adjustment must not stretch or shrink the wait. The longest extra delay for an interrupted caller is roughly those 2 ms, which is a small price for predictable behaviour.

A few edge cases shape the loop. The remaining time starts at the full amount, so the first sleep always happens and is the same two-millisecond sleep as now. That also means a status set on entry is always picked up there and cannot slip past into the report. Several interrupts during one pause collapse into a single remembered one, which matches how the status itself works. When nothing interrupts the pause, the helper reports false and I leave the status alone, so whatever the report does with interrupts of its own is unaffected.

The wait gets its own private method, because the loop with its deadline would otherwise bury the three steps of runScan. Its comment has to say that the status is clear on return, since whoever calls it takes on the duty of setting it again. The comment in runScan saying that an interrupt cuts the pause short and a trace is printed becomes false and has to be replaced. The class comment and the method's Javadoc should also state what a caller can now rely on.

A test should interrupt its own thread, call runScan, and check that the literal is returned and that Thread.interrupted() is true afterwards, which also cleans up the thread for later tests. A companion case without an interrupt should find the status still false, provided the report does not set it. Elapsed time is worth only a lower bound near 2 ms, because anything tighter would be fragile. Running this off a device probably needs a stand-in for android.util.Log.

@@ -2,6 +2,7 @@
  * Handles one scan in runScan: it writes a debug line, pauses about 2 ms, then runs
  * runCalendarReport on a new CalendarSleepReporter and returns a fixed literal. Each getter
  * returns a constant coded into its body and ignores its argument, and the class keeps no fields.
+ * An interrupt that meets the pause is not lost: it is pending again when runScan ends.
  */
 package rics.timing;
 
@@ -13,24 +14,47 @@
 
     /**
      * The log, the pause and the report run in that order on the caller's thread, so the call
-     * takes at least as long as the report.
+     * takes at least as long as the report. If the thread is interrupted before or during the
+     * pause, its interrupt status is set when this method returns or throws.
      */
     public String runScan() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("GeZntFeUfdLAtkmhxWTPqMFzhJvyvTWDhd", "BSkpNqJIoyUkxacSvr");
-        // Sleeps about 2 ms; an interrupt cuts the pause short, and after the trace is printed the
-        // report still runs.
+        // An interrupt in the pause is held back while the report runs, so that it cannot disturb
+        // the report, and is handed on to the caller afterwards.
+        boolean interrupted = pauseFully(2);
         try {
-            Thread.sleep((long) 2);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            // A new reporter is made for each scan, so no reporter state lasts from one call to
+            // the next.
+            CalendarSleepReporter klt = new CalendarSleepReporter();
+            klt.runCalendarReport();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // A new reporter is made for each scan, so no reporter state lasts from one call to the
-        // next.
-        CalendarSleepReporter klt = new CalendarSleepReporter();
-        klt.runCalendarReport();
         // Returns the same literal on every completed call.
         return "OPNSpUDIbOyLjyprK";
+    }
+
+    /**
+     * Sleeps for the whole of millis, going back to sleep for the time left after an interrupt.
+     * Returns true if there was one; the interrupt status is then clear, and the caller has to
+     * set it again.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long left = millis * 1000000L;
+        long deadline = System.nanoTime() + left;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public void setBias(double v) {
